Let callers decide the order of keyword pairs that share an op. Today KeywordSort.sort looks only at the op, so two pairs whose ops map to the same number always compare as 0, and a caller who wants one of them first has no way to say so.

A pair should be able to carry an optional whole-number mWeight, with higher weights first among pairs whose ops compare equal. The op must still win over any weight, and pairs without a weight must sort as they do now. The Haxe runtime should read, write and list mWeight by name like the other two fields.

The comparator in KeywordSort does one thing. It maps each op to a number through gNumbers and returns b's number minus a's, so higher numbers come first. The comment on mThemeOp says outright that it is the only sort key, and the comment on sort admits that equal values give 0 and leave the keywords unordered. That is a fair default, but it leaves the caller with nothing to adjust.

The gap is easy to see with values. Take two pairs whose ops both map to 4, one with the keyword "flying" and one with "haste". The present subtraction gives 4 minus 4, which is 0, whichever way round they are passed. Nothing else on the pair is read, so a caller who cares that "haste" comes first cannot express it through this class.

I want a secondary key that the caller supplies. An int field on the pair, mWeight, fits how the class is already used: it has public fields which get filled in after construction. Java starts an int field at 0, so a pair that nobody weights has weight 0 without any constructor having to take part.

The obvious alternative is to fall back on mKeyword and compare the strings. I reject that for two reasons. It would change the result for every existing list with tied ops, because two different keywords would stop comparing as 0. It would also impose alphabetical order, which is only one of the orders a caller might want. A weight can express alphabetical order if someone assigns it that way, but the reverse is not true.

Another alternative is a second comparator beside sort. WishListUtil passes the comparator to haxe.ds.ArraySort as a Closure built from the class and the name "sort", so that name and its two-argument signature have to stay anyway. With a zero default, the existing comparator can take the weight into account without disturbing that caller, which only ever sets mKeyword and mThemeOp. A second entry point would be more surface for no gain.

For direction, I follow the op: higher first. Both keys then read the same way, and raising one pair above the default of 0 moves it ahead of its unweighted peers. A negative weight pushes a pair behind them, which is a handy way to sink a single entry without touching the rest.

The op has to stay dominant. I keep the existing subtraction exactly as it is, hold its result, and return it whenever it is not 0. With a at 4 and b at 1, the present code returns -3 and a sorts before b. The new code also returns -3, even if b carries a weight of 100, because the weights are not consulted until the ops tie.

When the ops do tie, the weights decide. With both ops at 4, a at weight 2 and b at weight 5, the present code has only the ops to go on and returns 0. The new code finds the weights different and b's larger, so it returns 1 and a sorts after b. Swapping the arguments gives -1. With both weights equal, including both at 0, the result is 0 as it is today.

I compare the weights with a greater-than test and do not subtract them. The mapped op numbers come from a fixed table and are probably small, but a weight is whatever a caller picks. Subtracting Integer.MIN_VALUE from a positive weight would overflow and flip the sign, and a comparator that contradicts itself can scramble a sort. A comparison avoids this at the cost of one extra branch.

The class also serves its fields by name, and a field which skips those hooks would be only half there for dynamic code. The existing branches match a hash and then confirm the name with equals, so mWeight gets the same treatment. Its case label, 540895557, is the value String.hashCode gives for "mWeight". It must be exactly right, since a wrong label would compile and simply never match.

On the generic write path the value arrives as an Object, so I convert it with haxe.lang.Runtime.toInt, the numeric counterpart to the Runtime.toString call already used for mKeyword. On the generic read path the int is boxed on return. Neither branch affects the handling of the two existing names.

Numbers have a second route in the Haxe runtime: __hx_setField_f and __hx_getField_f, which carry a double. Until now neither field was numeric, so there was nothing for them to answer. With an int field, a dynamic numeric write probably takes that route, and without an override it would fall to the superclass, which does not know the name. I override both and pass every other name up. The write casts to int, so 2.7 is stored as 2. The Override annotation makes the compiler check the signatures against HxObject.

One visible consequence is that __hx_getFields now pushes a third name. Code that enumerates the fields of a pair will see mWeight after mThemeOp and mKeyword, whose order I leave alone. This is what makes the field discoverable like the others, but anything that assumes exactly two names would notice; I think such code is unlikely, though it still has to be checked. The comments that speak of both fields, of the only sort key and of ties always giving 0 also stop being true, so they need new wording.

A test should pin down the comparator first: different ops with opposing weights keep the op's order, equal ops with weights 2 and 5 give 1 one way and -1 the other, and equal ops with untouched weights give 0. Integer.MIN_VALUE against Integer.MAX_VALUE is worth a case for the overflow reason. A second group should write mWeight by name through both the generic and the numeric setter, read it back through both getters, and confirm that the listed names include it once. That last group also guards the hash label.

@@ -1,7 +1,8 @@
 /*
- * Pairs a ThemeOp with a keyword string so that lists of these pairs can be ordered by the op
- * alone. The static sort acts as a comparator that puts higher mapped numbers first. The
- * reflection hooks expose both fields by name to the Haxe runtime.
+ * Pairs a ThemeOp with a keyword string so that lists of these pairs can be ordered by the op,
+ * and by an optional weight among pairs whose ops map to the same number. The static sort acts
+ * as a comparator that puts higher mapped numbers, then higher weights, first. The reflection
+ * hooks expose all three fields by name to the Haxe runtime.
  */
 package com.torvatro.shared.util._WishListUtil;
 
@@ -45,21 +46,39 @@
 	
 	
 	/**
-	 * The only sort key; mKeyword is never compared.
+	 * The first sort key; mWeight only decides between equal ops and mKeyword is never compared.
 	 */
 	public ThemeOp mThemeOp;
 	
+	/**
+	 * Optional second sort key, higher first. Stays 0 unless a caller sets it; a negative weight
+	 * puts the pair behind unweighted ones with an equal op.
+	 */
+	public int mWeight;
+	
 	public String mKeyword;
 	
 	
 	/**
 	 * Subtracts a's gNumbers value from b's, so higher values come first. For example, with a at 4
-	 * and b at 1 the result is -3, so a sorts before b. Equal values give 0 and leave the keywords
-	 * unordered.
+	 * and b at 1 the result is -3, so a sorts before b. Equal values are decided by mWeight, higher
+	 * first. If the weights are equal too, the result is 0 and the keywords are left unordered.
 	 */
 	public static int sort(KeywordSort a, KeywordSort b)
 	{
-		return (TrioHelpers.enumNumberFromIndex(Type.enumIndex(b.mThemeOp), ThemeOpUtils.gNumbers) - TrioHelpers.enumNumberFromIndex(Type.enumIndex(a.mThemeOp), ThemeOpUtils.gNumbers));
+		int opOrder = (TrioHelpers.enumNumberFromIndex(Type.enumIndex(b.mThemeOp), ThemeOpUtils.gNumbers) - TrioHelpers.enumNumberFromIndex(Type.enumIndex(a.mThemeOp), ThemeOpUtils.gNumbers));
+		if (opOrder != 0)
+		{
+			return opOrder;
+		}
+		
+		// Compared, not subtracted: weights are free to be any int and a difference could overflow.
+		if (a.mWeight != b.mWeight)
+		{
+			return ((b.mWeight > a.mWeight) ? (1) : (-1));
+		}
+		
+		return 0;
 	}
 	
 	
@@ -97,6 +116,18 @@
 				}
 				
 				
+				case 540895557:
+				{
+					if (field.equals("mWeight"))
+					{
+						this.mWeight = haxe.lang.Runtime.toInt(value);
+						return value;
+					}
+					
+					break;
+				}
+				
+				
 			}
 			
 		}
@@ -136,6 +167,17 @@
 				}
 				
 				
+				case 540895557:
+				{
+					if (field.equals("mWeight"))
+					{
+						return this.mWeight;
+					}
+					
+					break;
+				}
+				
+				
 			}
 			
 		}
@@ -145,12 +187,70 @@
 	
 	
 	/**
-	 * Pushes both names ahead of the inherited ones.
+	 * Numeric write path. Only mWeight is a number; the value is cast to int, dropping any fraction.
+	 */
+	@Override public double __hx_setField_f(String field, double value, boolean handleProperties)
+	{
+		{
+			int hash = field.hashCode();
+			switch (hash)
+			{
+				case 540895557:
+				{
+					if (field.equals("mWeight"))
+					{
+						this.mWeight = ((int) (value) );
+						return value;
+					}
+					
+					break;
+				}
+				
+				
+			}
+			
+		}
+		
+		return super.__hx_setField_f(field, value, handleProperties);
+	}
+	
+	
+	/**
+	 * Numeric read path, the counterpart of __hx_setField_f.
+	 */
+	@Override public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
+	{
+		{
+			int hash = field.hashCode();
+			switch (hash)
+			{
+				case 540895557:
+				{
+					if (field.equals("mWeight"))
+					{
+						return ((double) (this.mWeight) );
+					}
+					
+					break;
+				}
+				
+				
+			}
+			
+		}
+		
+		return super.__hx_getField_f(field, throwErrors, handleProperties);
+	}
+	
+	
+	/**
+	 * Pushes all three names ahead of the inherited ones.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mThemeOp");
 		baseArr.push("mKeyword");
+		baseArr.push("mWeight");
 		super.__hx_getFields(baseArr);
 	}
 
